A page that has been rotated does not stay rotated. When the pager rebuilds a page's view, or the page is restored from saved state, the picture comes back upright, even though the page may still report the old angle. The next rotate press then jumps by the wrong amount. A rotated page should come back at the angle it was left at.

Today `rotate` reloads the photo with the rotation transform and stores the angle in the `rotation` field. But `onCreateView` always loads `url.getStrImage()` into `img_fragment_item` with only a thumbnail and no transform. `onCreate` restores only the file from the arguments, never the angle. So the angle lives in just two places: a field that the view code ignores, and a Glide request that is gone once the view is destroyed. The pager adapter extends FragmentStatePagerAdapter, so pages that scroll away probably lose their views and may be rebuilt from saved state. The controller works out the next angle as `(fragment.getRotation() + 90) % 360` or `+ 270`, so any drift between what is shown and what `getRotation` returns shows up on the very next press.

Here is a concrete case. Suppose `rotate(ctx, 90)` runs, so `rotation` is 90. The view is then recreated while the fragment object survives. Today the picture loads upright while `getRotation()` still says 90. A right press computes 180, and the picture jumps from upright to upside down. With the change, the rebuilt view loads through the transform at 90, so the same press goes cleanly from 90 to 180. If instead the whole fragment is recreated, today `rotation` falls back to 0 and the turn is simply lost. With the angle saved under "rotation" and read back in `onCreate`, the page returns at 90.

There are two parts. The first is an `onSaveInstanceState` override that puts the angle in the outgoing bundle, plus a matching read in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The second is in `onCreateView`: when `rotation` is not 0, the image load takes the same shape as in `rotate`. It gets `RotateTransformation.getInstance`, calls `update(rotation)`, and passes the transform as a `BitmapTransformation[]`. Otherwise it keeps the current plain load. I could have `onCreateView` simply call `rotate(...)`, but that would start a plain load and then immediately a second, rotated one. Branching keeps a single request per view. I use `inflater.getContext()` for the context, since it is at hand there.

Some edge cases. An angle of 0 is the default and also what `(270 + 90) % 360` yields, and it takes the unchanged path, so unrotated pages behave exactly as before. The transform comes from `getInstance`, so it is probably shared. Updating it here touches it the same way `rotate` already does and is no new risk. The comment above the load, which says it runs for every file type, stays true; videos still load into the hidden photo view, now with the angle if one was set. The saved key lives only in the fragment's own instance state, so no stored format or server data depends on it.

A test should rotate a page to 90, force the view to be destroyed and rebuilt, and check two things: the load carries the rotation, and `getRotation()` is still 90. It should also recreate the fragment from a saved bundle and expect 90 again. A page never rotated should still load without a transform.

@@ -51,6 +51,16 @@
         if (getArguments() != null){
             url = (RecodeFile) getArguments().getSerializable("url");
         }
+        // A page rebuilt from saved state comes back at the angle it was left at.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("rotation", rotation);
     }
 
     @Override
@@ -75,11 +85,21 @@
             }
         }
         // This runs for every file type, so videos also load their image into the hidden photo
-        // view.
-        Glide.with(this)
-                .load(url.getStrImage())
-                .thumbnail(0.5f)
-                .into(img_fragment_item);
+        // view. A page that was turned before keeps its angle instead of coming back upright.
+        if (rotation != 0) {
+            RotateTransformation transformation = RotateTransformation.getInstance(inflater.getContext());
+            transformation.update(rotation);
+            Glide.with(this)
+                    .load(url.getStrImage())
+                    .thumbnail(0.5f)
+                    .transform(new BitmapTransformation[]{transformation})
+                    .into(img_fragment_item);
+        } else {
+            Glide.with(this)
+                    .load(url.getStrImage())
+                    .thumbnail(0.5f)
+                    .into(img_fragment_item);
+        }
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
